The daily buy reminder switch in the reminder settings has no effect. Whether it is on or off, the background job still fetches the daily message and posts product and topic notifications. Users who turn daily reminders off keep getting them.

When the switch is off, product and topic messages should be neither fetched nor shown. Version update messages should still be handled as they are today. A message skipped while the switch is off should not count as handled, so it can still be shown once the user turns reminders back on.

The service reads two per-day flags from the reminder database: isDailyBuyRemind in getUseParams and isTicketDueRemind in getUsePersonParams. The ticket flag does its job, because dealRemind calls ticketDue only when it is set. The daily buy flag reaches dealRemind as well, but its branch there is empty. The only code that posts daily buy notifications is ActiveTask, and it never looks at the flag. So once ActiveTask gets a daily message of type "1" or "2", it fetches the topic or product page and posts a notification whatever the user has chosen.

I want the flag to gate exactly those two message types. Type "4" compares a version code and posts an update notification. That is not a daily buy reminder, and I see no reason to let the daily switch suppress update prompts. I will add a small helper, isDailyBuyType, that answers whether a DailyBuyRemind has type "1" or "2". It compares with "1".equals(type) so that a missing type simply counts as "not a daily buy message". Both checks will use this helper, so the definition of what the switch covers lives in one place.

The first check goes right after the existing test that active is not empty, before the retry loop starts. If the message is new (id does not equal active), the switch is off, and the type is "1" or "2", the run logs and returns. Nothing is fetched and nothing is written to "ActiveMsg". Leaving "ActiveMsg" untouched is deliberate. If I stored the id, a user who turns reminders back on later that day would never see the message, because the next run's getSomeParams would load the stored id and treat the message as handled. By not storing it, a later run after the switch is turned on behaves exactly as today.

The retry loop can take several tries with five-second sleeps, so the setting can change while a page is being fetched. I therefore check a second time just before the block that parses pageXml and posts the notification. If the switch is now off and the type is a daily buy type, the run returns before parsing, posting, or recording the id. Type "4" never gets this far with a page, since it breaks out with pageXml empty, so the second check does not affect it.

There is also a threading point. isDailyBuyRemind is written by DealThread every time it reloads settings through getUseParams, and it will now be read on the Timer thread that runs ActiveTask. Without volatile, the Timer thread could keep seeing an old value. Marking the field volatile is enough: it is a single boolean that is written whole and read whole. The other shared fields already cross these threads without it, and I am not touching them, since the task does not need that.

onCreate calls getUseParams before scheduling the timer, so ActiveTask's first run, one second in, already sees the loaded value. When there is no settings row for today, or the date cannot be parsed, getUseParams falls back to isDailyBuyRemind = true. Users who have never changed the setting keep the current behaviour. Only an is_daily_buy_remind value other than "true" changes anything.

Here are two concrete cases. First, suppose the stored row has is_daily_buy_remind "false", the stored ActiveMsg is "77", and the daily message has id "88", type "2", and val "1234567". Today the run fetches the product XML under folder 123, posts a product notification, and stores "88". With the change, the run logs the skip and returns. ActiveMsg stays "77" and no request is made for the product page. If the user switches reminders back on before the next half-hourly run, that run posts the notification and stores "88" as before. Second, with the same setting but a message of type "4", id "90", val "15", and appVerCode 16, both the present and the new code store "90" and post the update notification.

I am not implementing the empty isDailyBuyRemind branch in dealRemind. That path runs once a day at the reminder minute and has no message to show. The daily content comes only from ActiveTask. I will replace the branch with a comment saying that ActiveTask handles the flag, so the next reader does not take the empty block for an oversight. I will also fix the class header and the dealRemind javadoc, which say nothing about ActiveTask checking the flag.

One limitation remains. With the switch off, ActiveTask still requests the daily message URL on each run between 9:00 and 21:59. I could skip that request altogether, but then a type "4" update message would never be seen. Fetching the small daily message and discarding it is the cheaper compromise.

A test should pin down four things. With the flag false, a type "1" or "2" message posts no notification and leaves "ActiveMsg" unchanged. With the flag true, both types behave as before. A type "4" message is handled the same whatever the flag says. And after the flag goes from false to true, the same previously skipped id is posted on the next run.

@@ -4,7 +4,9 @@
  * within the daily reminder minute runs ticketDue at most once per date. ActiveTask runs on a
  * Timer every 30 minutes during 9:00–21:59. It fetches a daily message for the stored city and,
  * depending on the message type, fetches a topic or product page or compares a version code before
- * notifying. Each notification's PendingIntent restarts this service with an "op" extra, which
+ * notifying. Topic and product messages are skipped, and left unrecorded, while the daily buy
+ * reminder setting is off; version messages are handled either way. Each notification's
+ * PendingIntent restarts this service with an "op" extra, which
  * onStart hands to doByOp to open the matching screen. The fields remindSecond, userId, city, id
  * and attemptCount are shared between onCreate, DealThread and ActiveTask.
  */
@@ -60,7 +62,11 @@
 	 * the current time has passed the reminder window.
 	 */
 	private boolean isRequestRemind = true;
-	private boolean isDailyBuyRemind;
+	/**
+	 * Written by DealThread on each settings reload and read by ActiveTask on the timer thread,
+	 * so it is volatile.
+	 */
+	private volatile boolean isDailyBuyRemind;
 	private boolean isTicketDueRemind;
 	private String remindTime;
 	/**
@@ -310,15 +316,23 @@
 	}
 
 	/**
-	 * Only the ticket branch does any work.
+	 * Only the ticket branch does any work here. Daily buy reminders come from ActiveTask, which
+	 * checks isDailyBuyRemind itself.
 	 */
 	private void dealRemind() {
 
 		if (isTicketDueRemind) {
 			ticketDue();
 		}
-		if (isDailyBuyRemind) {
-		}
+	}
+
+	/**
+	 * Types "1" (topic) and "2" (product) are the daily buy reminders that the user setting
+	 * switches off; type "4" is a version message and is handled whatever the setting.
+	 */
+	private boolean isDailyBuyType(DailyBuyRemind remind) {
+		String type = remind.getType();
+		return "1".equals(type) || "2".equals(type);
 	}
 
 	@Override
@@ -802,6 +816,14 @@
 					}
 					// A reminder with an empty id ends the run.
 					if(!active.equals("")){
+						// Daily buy reminders are switched off: a new topic or product message is
+						// neither fetched nor recorded, so it can still be shown once the setting
+						// is turned back on.
+						if (!id.equals(active) && !isDailyBuyRemind
+								&& isDailyBuyType(dailyBuyReminds.get(0))) {
+							Logger.s("daily buy remind off, skip message " + active);
+							return;
+						}
 						if (!id.equals(active)) {
 							boolean isFirstTime=true;
 					 {
@@ -909,6 +931,11 @@
 								e.printStackTrace();
 							}							
 						}
+						// The setting may have been switched off during the retries; the message
+						// is then left unrecorded, as above.
+						if (!isDailyBuyRemind && isDailyBuyType(dailyBuyRemind)) {
+							return;
+						}
 						// Reached with a page only for types "1" and "2".
 						if(pageXml!=null&&!pageXml.equals("")){
 							if (dailyBuyRemind.getType().equals("1")) { // 优惠专题
